Rotating the phone, or any other recreation of the shake screen, quietly restarts the draw. The labels are read from the launching intent and shuffled again, so labels that were already drawn can come out a second time, and the counter jumps back to showing every label as left. In a lottery where each label is meant to be drawn exactly once, that is a real fairness problem. A recreated screen should continue the same draw: the same order, the labels already drawn left out, and the counter showing how many are really left.

Today onCreate calls getData(intent) unconditionally. getData reads "count" and the strings "number0" to "number<count-1>" from the intent, builds one Label per string with location i + 1, and then runs Collections.shuffle on the list. Nothing about the draw's progress is kept anywhere except in the in-memory labels list, which the draw runnable shrinks with labels.remove(0). After that, setView prints the counter with getString(R.string.scanning_m_of_n, count, count).

The cause is plain. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. A new full list is built and a fresh shuffle is made, so the whole draw starts over. There is no onSaveInstanceState, and the Bundle that onCreate receives is never read.

Take count 3 as an example, with one label already drawn. The counter reads scanning_m_of_n with 3 and 2. After a rotation under the present lines it reads 3 and 3 again, and the label already shown can be drawn a second time. Under the new lines it still reads 3 and 2, and the next shake draws the label that would have come next before the rotation.

What has to be saved is small. I do not want to serialise Label objects, and I would rather not depend on the type that getLocation returns. So I keep the shuffled order as an int array of intent indices, drawOrder, plus a counter drawn for how many of them have been taken. Both go into the Bundle in onSaveInstanceState under two private keys. On recreation the intent still supplies the strings, and the saved indices only say which ones to use and in what order.

The labels are still shuffled, but I shuffle the indices instead. I fill a List<Integer> with 0 to size - 1, call Collections.shuffle on it, and copy it into drawOrder. Then the labels are built by walking drawOrder from position drawn to the end, using Label(i + 1, intent.getStringExtra("number" + i)). On a fresh start drawn is 0, so the labels and their locations are exactly the ones built today, and the order is just as random as it is with the current Collections.shuffle(labels). Each label still comes out only once.

The other way the code suggests is to keep the shuffle on labels and save the remaining labels' values and locations. That copies intent data into the saved state for no reason, and it ties the saved state to Label's accessors. Saving indices keeps the state to two primitive entries that the platform Bundle handles directly.

drawn has to move at the same moment a label leaves the list. I increment it right after labels.remove(0) in the delayed runnable, and nowhere else. If the activity is destroyed during the one-second wait, onDestroy already removes the pending callback, so no label is taken and drawn stays put. The same shake can simply be repeated. If the activity is recreated while a BrandDialog is showing, that label counts as drawn, which is what the user saw. Shaking should work again on the new screen, because setView builds a new ShakeListener. I expect that listener to start on its own as the first draw does today, but that still has to be checked.

The counter in setView has to stop assuming nothing is drawn yet. I change its second argument from count to labels.size(). On a fresh start that is the same value as count when count is positive. For count zero or negative the list is empty and labels.size() is 0, so the text is unchanged in the non-positive zero case. For a negative count the remaining number now reads 0 rather than the negative count. That is the honest number, since no labels are built in that case either way.

Restoring has to be defensive against a Bundle that does not match. I accept the saved order only when it exists and its length equals max(count, 0). Otherwise I shuffle afresh, so a stale or foreign state cannot produce indices past the intent's strings. The saved drawn value is clamped to the range 0 to size with Math.max and Math.min. A value outside that range can only come from corrupt state, and clamping keeps the loop in bounds.

Some things deliberately stay as they are. The pause panel still starts hidden after recreation, the stop-press counter countStop for the interstitial is not saved, the result code 3 with "finish" is unchanged, and the intent format that ContentActivity builds when it starts this activity with new Intent(this, ShakeActivity.class) is untouched. onCreate still calls getData before setView, which matters even more now, because setView reads labels.size(). The header comment and getData's Javadoc describe the shuffle, so I update both to say that a recreated activity continues the saved order. I also add a short comment at the call site.

Robolectric tests would pin this down well. Start the activity with count 3, trigger a draw, and recreate the activity. Then assert that the counter shows 3 and 2, and that the remaining two labels come in the same order as before. A second test should start with count 0 and check that nothing breaks and the counter shows 0 and 0. A third should hand a Bundle with an order of the wrong length to a count-3 intent and check that three labels are available again.

The change stays inside this activity and touches nothing else: the header comment, onCreate, the draw runnable, the counter in setView, the fields and getData, and a new onSaveInstanceState placed before onResume. No new imports are needed, because Bundle, ArrayList, List and Collections are already imported.

@@ -5,7 +5,8 @@
  * setAdvertising, because the banner goes into the layout that setView looks up. During a draw,
  * shake detection is stopped so that one draw runs at a time; it restarts when the shown dialog is
  * closed. The stop button opens a pause panel that offers continue or finish, and every fifth
- * press shows an interstitial ad instead.
+ * press shows an interstitial ad instead. A recreated activity keeps the shuffled order and the
+ * labels already drawn, so rotating the phone does not restart the draw.
  */
 package com.velvevex.zhuajiu;
 
@@ -66,7 +67,9 @@
 		setContentView(R.layout.activity_shake);
 		
 		Intent intent = getIntent();
-		getData(intent);
+		// A recreated activity (for example after rotation) continues the same draw instead of
+		// reshuffling and handing out labels that were already drawn.
+		getData(intent, savedInstanceState);
 		
 		setView();
 		setAdvertising();
@@ -161,6 +164,7 @@
 						if(labels.size()>0){
 							MainActivity.startBtnMusic(ShakeActivity.this,R.raw.yaoyiyao2);
 							Label label = labels.remove(0);
+							drawn++;
 							surplusText.setText(getString(R.string.scanning_m_of_n,
 									count,labels.size()));
 							BrandDialog dialog = new BrandDialog(ShakeActivity.this,
@@ -188,7 +192,9 @@
 		mShakeListener.setOnShakeListener(onShakeListener);
 		
 		surplusText = (TextView) findViewById(R.id.shake_text_iv);
-		surplusText.setText(getString(R.string.scanning_m_of_n,count,count));
+		// After a restore some labels may already be drawn, so the remaining number comes from
+		// the list rather than from count.
+		surplusText.setText(getString(R.string.scanning_m_of_n,count,labels.size()));
 	}
 	
 	/**
@@ -237,25 +243,52 @@
 
 	private int count = 0;
 	private List<Label> labels;
+	private static final String STATE_DRAW_ORDER = "draw_order";
+	private static final String STATE_DRAWN = "drawn";
+	/**
+	 * The shuffled order of intent indices for this draw and how many of them have been drawn.
+	 * Both are saved in onSaveInstanceState so that a recreated activity picks up where it left off.
+	 */
+	private int[] drawOrder;
+	private int drawn = 0;
 
 	/**
 	 * Reads "count" (0 if absent) and the strings "number0" up to "number<count-1>", and gives
 	 * each one a location from 1 to count in intent order. For example, count 3 gives labels 1, 2
-	 * and 3, which are then shuffled. If count is zero or negative, the list stays empty and a
-	 * shake only shows the "all drawn" toast.
-	 */
-	private void getData(Intent intent) {
+	 * and 3. The labels are put in a freshly shuffled order or, when savedInstanceState holds an
+	 * order saved for the same count, in that saved order with the already drawn ones left out.
+	 * If count is zero or negative, the list stays empty and a shake only shows the "all drawn"
+	 * toast.
+	 */
+	private void getData(Intent intent, Bundle savedInstanceState) {
 		count = intent.getIntExtra("count", 0);
 		labels = new ArrayList<Label>();
-		if(count>0){
-			for (int i = 0; i < count; i++) {
-				String number = intent.getStringExtra("number" + i);
-				Label label = new Label(i + 1, number);
-				labels.add(label);
-			}
-		}
-
-		Collections.shuffle(labels);
+		int size = count > 0 ? count : 0;
+		int[] savedOrder = null;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getIntArray(STATE_DRAW_ORDER);
+		}
+		if (savedOrder != null && savedOrder.length == size) {
+			drawOrder = savedOrder;
+			drawn = Math.max(0, Math.min(savedInstanceState.getInt(STATE_DRAWN, 0), size));
+		} else {
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++) {
+				indices.add(i);
+			}
+			Collections.shuffle(indices);
+			drawOrder = new int[size];
+			for (int k = 0; k < size; k++) {
+				drawOrder[k] = indices.get(k);
+			}
+			drawn = 0;
+		}
+		for (int k = drawn; k < size; k++) {
+			int i = drawOrder[k];
+			String number = intent.getStringExtra("number" + i);
+			Label label = new Label(i + 1, number);
+			labels.add(label);
+		}
 	}
 
 	private void shakeAnimation() {
@@ -339,6 +372,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DRAW_ORDER, drawOrder);
+		outState.putInt(STATE_DRAWN, drawn);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics calls are paired with onPause so that each visible period is counted as one
